The options menu in tour playback details can describe one object while the screen shows another. Showing a child asks for the menu to be rebuilt, but going back to the tour itself does not. The bookmark label, directions and report entries can then still belong to the child, while share already sends the tour. Even when a rebuild is on its way, a tap before it can hit the wrong object. Make the menu follow whatever is shown, and make each entry act only on the object it was built for. Which entries appear, and their order, must not change.

The menu in this holder is a snapshot. When onCreateDetailsOptionsMenu runs, it reads the bookmark state of mObject, decides whether share is allowed, looks up the location for directions and takes the uuid for the report entries. From then on the menu stays as built until something calls invalidateDetailsOptionsMenu on the controller. So every path that swaps the shown object has to ask for that.

There are two such paths in this code. setTA looks up a child by uuid and, when it finds one, sets it and posts a Runnable that invalidates the menu. setPlaybackObject sets the tour's own object from the binder and stops there. Nothing in that method asks for a new menu, so after a child has been shown, returning to the tour can leave the child's menu in place.

The second half of the problem is that the entries do not agree on which object they mean. Directions captures its ILocation when the menu is built, and the report entries get the uuid at the same moment. Share reads mObject when it is tapped, and bookmark calls onToggleBookmark, which takes no argument and so presumably works on whatever is shown at that time. With a stale menu, two entries speak for the old object and two for the new one.

A concrete case: child "a1" is bookmarked and has a location, and tour "t0" is not bookmarked and has none. Calling setTA("a1") leads to a menu with the delete-bookmark label and a directions entry. Calling setPlaybackObject() then sets t0, and today the menu keeps both. Directions leads to the location of a1, a report carries "a1", share sends t0, and a tap on the delete label most likely toggles t0, which was never bookmarked.

With the change, the same sequence ends in a posted invalidation. The rebuilt menu reads the bookmark state of t0, so the label offers to add a bookmark. The directions entry is absent because the location is empty, and the report entries carry "t0". The menu and the screen describe the same thing again.

The simplest remedy would be to copy the posted Runnable from setTA into setPlaybackObject. That fixes the missing request but leaves the gap between setting the object and the rebuild, and it queues one invalidation per call when the two methods run back to back. I prefer one Runnable kept in a field and one small method that removes any pending copy before posting it again. Calling setPlaybackObject() and then setTA("a1") before the queue is drained then gives a single rebuild, and that rebuild sees a1.

I keep posting rather than invalidating directly. The existing comment in setTA explains that the invalidation should run after the current call, once the new object is set, and the same holds for the tour. It also matters because setPlaybackObject is probably called while the holder is being bound, when a synchronous rebuild could reach a half-prepared screen. Whether a caller already invalidates after setPlaybackObject still has to be checked, but a second invalidation would only rebuild the same menu.

Posting means the gap remains, so the entries themselves have to be consistent. I take the shown object into a local, menuObject, at the top of the menu code and use it for the bookmark state, the hidden and limited conditions, the location and the report uuid. At build time it is the same reference as mObject, so the entries, their conditions and their order come out exactly as they do today. What differs is only what a late tap does.

Share can simply keep that object. ShareHelper.share already takes the object as an argument, so a listener holding the menu's object sends that one even if another has been set since. The title still comes from the playback group's object and is still read at the tap, and the language still comes from the first content of the shared object. For a tap on an up-to-date menu the arguments are the same as now.

Bookmark cannot be handled in the same way, because onToggleBookmark has no parameter. Toggling through some other route would mean guessing at how bookmarks are stored. Instead its listener remembers the uuid it was built for and compares it with the shown object at the tap. If they match, it toggles as today. If they do not, it leaves the bookmark alone and asks for a rebuild, since the label the user tapped described a different object.

I compare uuids rather than references for that check. The binder may hand out a fresh instance for the same uuid, and in that case the tap is still perfectly valid. mObject can also be null, as the menu code itself allows for, so the comparison checks that first and treats it as a mismatch. Asking for a rebuild on a mismatch is usually redundant, because one is already queued, but it keeps the entry from staying dead should the object ever change by a route that forgets to ask.

For the shape of the code I follow what the report entries do: they use ReportContentClickListener, a named listener that receives its values when the menu is built. Two small inner classes for bookmark and share replace the anonymous ones and make the captured state plain. Directions already captures its location in a final local, so its listener needs no change beyond taking the location from menuObject. The constructor keeps its signature, so the adapter that creates this holder is unaffected.

Two behaviours stay deliberately alone. An unknown uuid in setTA still leaves the shown object as it is, still returns true and still requests no rebuild, because nothing changed. And when there is no object at all, the menu still gets no entries. The one new effect a caller could notice, apart from the late taps, is that setPlaybackObject now leads to an invalidateDetailsOptionsMenu call on the controller shortly afterwards.

Tests should pin this down with a fake controller that counts invalidations. setPlaybackObject() alone should give one after the queue runs, setPlaybackObject() followed directly by setTA("a1") should give one in total, and setTA with an unknown uuid should give none. Then build a menu for a1 and switch to t0 without rebuilding: share must still pass a1, bookmark must toggle nothing and must request a rebuild. Switching to another instance with the uuid "a1" must still let bookmark toggle.

@@ -2,9 +2,10 @@
  * Shows the details of a tour or one of its child objects during tour playback, taking those
  * objects from the tour playback binder. Audio, video and quiz actions check whether the outdoor
  * object is free or paid, and otherwise open the purchase dialog. The options menu offers
- * bookmark, share, directions and report entries depending on the object's state. Several methods
- * cast the controller to IOutdoorPlaybackController, so the controller passed in must implement
- * it.
+ * bookmark, share, directions and report entries depending on the object's state. Showing the tour
+ * or one of its children requests a new menu, and each entry acts only on the object it was built
+ * for. Several methods cast the controller to IOutdoorPlaybackController, so the controller passed
+ * in must implement it.
  */
 package travel.opas.client.ui.tour.details;
 
@@ -43,6 +44,16 @@
      * holder.
      */
     private final ITourPlaybackBinder mBinder;
+    /**
+     * Asks the controller for a new options menu. Kept as one instance so that a pending request
+     * can be replaced instead of queued twice.
+     */
+    private final Runnable mInvalidateMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlaybackController.invalidateDetailsOptionsMenu();
+        }
+    };
 
     public OutdoorTourPlaybackDetailsViewHolder(View itemView, IBaseOutdoorPlaybackController playbackController, ITourPlaybackBinder binder, boolean isPlayback) {
         super(itemView, playbackController, isPlayback);
@@ -54,6 +65,8 @@
     public void setPlaybackObject() {
         // Shows the tour's own object from the binder.
         setMTGObject(mBinder.getMtgObject());
+        // The menu may still describe a child that was shown before.
+        requestDetailsMenuRebuild();
     }
 
     @Override
@@ -63,14 +76,7 @@
         IMTGObject mtgObject = mBinder.getChildObject(uuid);
         if (mtgObject != null) {
             setMTGObject(mtgObject);
-            // The menu invalidation is posted to the view's queue so it runs after the current
-            // call, once the new object is set.
-            itemView.post(new Runnable() {
-	            @Override
-	            public void run() {
-	            	mPlaybackController.invalidateDetailsOptionsMenu();
-	            }
-            });
+            requestDetailsMenuRebuild();
             
         }
         return true;
@@ -126,37 +132,25 @@
     public void onCreateDetailsOptionsMenu(Menu menu) {
         // With no object set, the menu gets no entries.
         if (mObject != null) {
+            // Every entry describes this object, even if another one is shown before the menu is
+            // rebuilt.
+            IMTGObject menuObject = mObject;
             // Read once here, so the bookmark label and icon stay as built until the menu is
             // invalidated.
-            boolean isBookmarked = mPlaybackController.isTABookmarked(mObject.getUuid());
+            boolean isBookmarked = mPlaybackController.isTABookmarked(menuObject.getUuid());
             // All items here share Menu.CATEGORY_SECONDARY, so they appear in the order they are added.
             menu.add(Menu.NONE, R.id.action_bookmark, Menu.CATEGORY_SECONDARY, isBookmarked ? R.string.action_bookmark_delete : R.string.action_bookmark_add)
                     .setIcon(isBookmarked ? R.drawable.ic_action_bookmark_active_white : R.drawable.ic_action_bookmark_white)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            onToggleBookmark();
-
-                            return true;
-                        }
-                    })
+                    .setOnMenuItemClickListener(new BookmarkClickListener(menuObject.getUuid()))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Share is offered only for objects that are neither hidden nor limited.
-            if (!mObject.isHidden() && !mObject.isLimited()) {
+            if (!menuObject.isHidden() && !menuObject.isLimited()) {
                 menu.add(Menu.NONE, R.id.action_share, Menu.CATEGORY_SECONDARY, R.string.share)
                         .setIcon(R.drawable.ic_action_share_white)
-                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The shared text uses the title of the playback group's object,
-                                // with the language of this object's first content.
-                                IMTGObject playbackObject = mPlaybackController.getPlaybackGroupBinder().getMtgObject();
-                                ShareHelper.share(mObject, playbackObject.getFirstContent().getTitle(), mObject.getFirstContent().getLanguage(), itemView.getContext(), false);
-                                return true;
-                            }
-                        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-            final ILocation location = mObject.getLocation();
+                        .setOnMenuItemClickListener(new ShareClickListener(menuObject))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            final ILocation location = menuObject.getLocation();
             // Directions appear only when the object has a location, and only in the overflow
             // menu.
             if (!LocationUtils.isEmpty(location)) {
@@ -176,7 +170,7 @@
             SubMenu reportSubMenu = menu.addSubMenu(Menu.NONE, R.id.action_report, Menu.CATEGORY_SECONDARY,
                     R.string.action_report_story).setIcon(R.drawable.ic_action_report);
             Context context = itemView.getContext();
-            String objectUuid = mObject.getUuid();
+            String objectUuid = menuObject.getUuid();
             // The content title, or null when no content is set.
             String contentTitle = mContent != null ? mContent.getTitle() : null;
             reportSubMenu.add(R.string.report_story_spam).setOnMenuItemClickListener(new ReportContentClickListener(context, context.getString(R.string.report_story_spam), objectUuid, contentTitle));
@@ -235,4 +229,61 @@
             context.startActivity(builder.build(context));
         }
     }
+
+    /**
+     * Requests a new options menu for the object that is shown now. The request is posted to the
+     * view's queue so it runs after the current call, once the new object is set. A request that is
+     * still pending is replaced, so several changes in a row lead to one rebuild.
+     */
+    private void requestDetailsMenuRebuild() {
+        itemView.removeCallbacks(mInvalidateMenuRunnable);
+        itemView.post(mInvalidateMenuRunnable);
+    }
+
+    /**
+     * Toggles the bookmark, but only while the object the entry was built for is still shown.
+     */
+    private class BookmarkClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final String mMenuObjectUuid;
+
+        BookmarkClickListener(String menuObjectUuid) {
+            mMenuObjectUuid = menuObjectUuid;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The uuid is compared, not the instance, because the same object may be set again as
+            // a new instance.
+            if (mObject != null && mMenuObjectUuid.equals(mObject.getUuid())) {
+                onToggleBookmark();
+            } else {
+                // The tapped label belongs to another object, so only the menu is brought up to
+                // date.
+                requestDetailsMenuRebuild();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shares the object the entry was built for, whatever is shown when the entry is tapped.
+     */
+    private class ShareClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final IMTGObject mMenuObject;
+
+        ShareClickListener(IMTGObject menuObject) {
+            mMenuObject = menuObject;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The shared text uses the title of the playback group's object, with the language of
+            // the menu object's first content.
+            IMTGObject playbackObject = mPlaybackController.getPlaybackGroupBinder().getMtgObject();
+            ShareHelper.share(mMenuObject, playbackObject.getFirstContent().getTitle(), mMenuObject.getFirstContent().getLanguage(), itemView.getContext(), false);
+            return true;
+        }
+    }
 }
